The rank banner carousel works, but its paging code repeats itself in ways that make it hard to change safely. The five-second interval is written twice, and a fresh auto-advance callback is built on every timer start. Choosing the next page and refreshing the dots are spread over two branches that do nearly the same thing. The dot builder duplicates its size and background setup for selected and unselected dots. The fake-drag listener carries empty callbacks. The "more than one page" rule is written two ways. I want this tidied up with exactly the same on-screen behaviour.

The carousel advances through a runnable that `startTimer` builds inline. Each call assigns a new anonymous `Runnable` to the `runnable` field inside the `postDelayed` argument. Inside that runnable, the delay `5 * 1000` appears once for the repost, and the same literal appears again for the first post. Anyone tuning the interval has to find both places and keep them in step. A new runnable object is also created every time the view becomes visible with more than one item, even though every instance does the same thing.

The body of that runnable has an if/else on `posi == adapter.getItemCount() - 1`. One branch jumps to page 0 without animation and rebuilds the dots at 0. The other increments `posi`, slides with the custom `setCurrentItem`, and rebuilds the dots at the incremented value. The dot refresh is duplicated, and the "next page" value is worked out differently in each branch. Only the way of moving differs between the two cases. Everything else is the same step: find the next index, move there, mark it.

My plan is to compute the target once as `(currentItem + 1) % count`. A target of 0 means we wrapped, so we jump with `viewPager.setCurrentItem(0, false)`. Any other target uses the animated fake drag. After either move there is a single `refreshPointView(count, next)`.

Take three items. From page 0 today, `posi` is not 2, so it slides to 1 and the dots mark 1. The new code computes (0 + 1) % 3 = 1, which is non-zero, so it slides to 1 and marks 1. From page 2 today, the first branch jumps to 0 and marks 0. The new code computes (2 + 1) % 3 = 0, so it jumps to 0 and marks 0. Because `getCurrentItem` always lies between 0 and count − 1, the two forms agree for every page.

I am moving that step into a private `showNextPage` method. It keeps the leading `viewPager.endFakeDrag()` call and its comment, because finishing any open drag before reading the current item is still needed. The three-item example moves into the method's javadoc.

The runnable becomes a field initialised once. Its `run` calls `showNextPage()` and reposts itself with `handler.postDelayed(this, …)`. Inside the anonymous class, `this` is the same object as the `runnable` field, so the self-reposting chain is unchanged. `startTimer` reduces to `endTimer()` followed by one `postDelayed(runnable, AUTO_ADVANCE_DELAY_MS)`. The interval lives in a single `private static final long` constant.

The field keeps its name, its type and its package-private, non-final declaration. Other code in the package can still see it exactly as before. The initializer mentions `handler`, which is declared a few lines later. That is legal because the use sits inside a method of the anonymous class, not in the initializer expression itself. By the time `run` executes, the constructor has finished and `handler` is set.

The javadoc on `endTimer` still holds. It removes every callback on the handler, and the single runnable is the only thing ever posted there. The comment on `startTimer` about cancelling first to keep a single chain alive also stays accurate.

`refreshPointView` builds each dot by reading `scaledDensity` inside the loop. It then duplicates the `LayoutParams` construction and the `setBackgroundResource` call across two branches, which differ only in width and drawable. I am reading the density once before the loop and computing the shared `(int) (2 * scaleDensity)` size once. Each dot then gets one `LayoutParams` whose width is `(int) (4 * scaleDensity)` when selected and the shared size otherwise, and one background chosen by the same `selected` flag.

The casts are applied to exactly the same products as before, so the pixel sizes cannot drift. With `scaledDensity` 3, the selected dot is still 12 by 6 px, the others 6 by 6 px, and every dot but the last still gets a 15 px right margin. The method's javadoc therefore stays true.

In `setCurrentItem`, the animator listener implements the full `Animator.AnimatorListener` interface only to leave `onAnimationCancel` and `onAnimationRepeat` empty. `AnimatorListenerAdapter` from `android.animation` already provides empty implementations. Switching to it removes the two no-op overrides and leaves the begin and end fake-drag calls, with their comments, exactly as they are. `Animator` is still needed as the parameter type of those two overrides, so both imports stay. Cancellation behaviour is unchanged, because the adapter's `onAnimationCancel` also does nothing. I could also convert the update listener to a lambda, but the file consistently uses anonymous classes, so I keep its style.

The "is there anything to page through" rule appears twice. `onVisibilityChanged` checks `null != adapter && adapter.getItemCount() > 1`, and `init` checks `list.size() > 1` right after installing an adapter over that list. I am folding both into a private `hasMultiplePages()` that returns `adapter != null && adapter.getItemCount() > 1`. In `init` the adapter has just been created over `list`, and its `getItemCount` returns `list.size()`, so the condition gives the same answer. In `onVisibilityChanged` the expression is identical.

The comment there, about the adapter being null before `init` so the timer only stops, remains correct. So does the comment in `init` about a single banner getting no timer and no dots. The dot call in `init` keeps passing `list.size()` and 0.

Nothing public changes. `init`, `setCurrentItem` and `ImgFragment` keep their signatures, and the `rtcRankView` fields other classes hold still expose the same methods. `showNextPage` can only be reached from the runnable, and the timer only starts when `hasMultiplePages()` is true, so the modulo never divides by zero. A test should advance a three-item carousel across four ticks and check the sequence 1, 2, 0, 1. It should check that only the wrap to 0 is non-animated, and that the dot row always has three children with the wider one at the current index. A second case should confirm that a single-item list never posts the runnable, and that toggling visibility repeatedly still yields exactly one advance per interval.

@@ -10,6 +10,7 @@
 package com.eltaria.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,7 +48,22 @@
      */
     int preValue = 0;
 
-    Runnable runnable;
+    /**
+     * Delay before the first automatic page advance and between two later ones.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Advances the carousel one page and reposts itself, so advancing continues every
+     * AUTO_ADVANCE_DELAY_MS until endTimer clears the handler.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
     /**
      * Created on the thread that builds the view, so the auto-advance runnable runs on that
      * thread's looper.
@@ -71,17 +87,14 @@
      */
     private void refreshPointView(int aimSize, int posi) {
         pointLl.removeAllViews();
+        float scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        int dotSize = (int) (2 * scaleDensity);
         for (int i = 0; i < aimSize; i++) {
+            boolean selected = i == posi;
             ImageView view = new ImageView(getContext());
-            float scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-            LinearLayout.LayoutParams params;
-            if (i == posi) {
-                params = new LinearLayout.LayoutParams((int) (4 * scaleDensity), (int) (2 * scaleDensity));
-                view.setBackgroundResource(R.drawable.radius_f5f6fa);
-            } else {
-                params = new LinearLayout.LayoutParams((int) (2 * scaleDensity), (int) (2 * scaleDensity));
-                view.setBackgroundResource(R.drawable.radius_eaf5ff);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selected ? (int) (4 * scaleDensity) : dotSize, dotSize);
+            view.setBackgroundResource(selected ? R.drawable.radius_f5f6fa : R.drawable.radius_eaf5ff);
             if (i != aimSize - 1) {
                 params.rightMargin = (int) (5 * scaleDensity);
             }
@@ -96,27 +109,25 @@
     private void startTimer() {
         endTimer();
 
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Finishes any fake drag still open from the previous slide before the current
-                // item is read.
-                viewPager.endFakeDrag();
-                int posi = viewPager.getCurrentItem();
-                // With three items, page 2 jumps back to page 0 without animation, while pages 0
-                // and 1 slide to the next page.
-                if (posi == adapter.getItemCount() - 1) {
-                    viewPager.setCurrentItem(0, false);
-                    refreshPointView(adapter.getItemCount(), 0);
-                } else {
-                    setCurrentItem(++posi);
-                    refreshPointView(adapter.getItemCount(), posi);
-                }
-                // Reposts itself, so advancing continues every five seconds until endTimer clears
-                // the handler.
-                handler.postDelayed(runnable, 5 * 1000);
-            }
-        }, 5 * 1000);
+        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the page after the current one and marks it in the dots. With three items, page 2
+     * jumps back to page 0 without animation, while pages 0 and 1 slide to the next page.
+     */
+    private void showNextPage() {
+        // Finishes any fake drag still open from the previous slide before the current item is
+        // read.
+        viewPager.endFakeDrag();
+        int count = adapter.getItemCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        if (next == 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
+        refreshPointView(count, next);
     }
 
     /**
@@ -144,7 +155,7 @@
             viewPager.setAdapter(adapter);
 
             // A single banner gets no timer and no dots, since there is nothing to page to.
-            if (list.size() > 1) {
+            if (hasMultiplePages()) {
                 startTimer();
                 refreshPointView(list.size(), 0);
             }
@@ -170,13 +181,21 @@
         pointLl = view.findViewById(R.id.pointLl);
     }
 
+    /**
+     * Paging, and with it the timer and the dots, only makes sense once an adapter with more than
+     * one item is set.
+     */
+    private boolean hasMultiplePages() {
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.i(TAG + " onVisibilityChanged visibility: " + visibility);
         // Also called when an ancestor's visibility changes. Before init the adapter is null, so
         // the timer only stops.
-        if (visibility == View.VISIBLE && null != adapter && adapter.getItemCount() > 1) {
+        if (visibility == View.VISIBLE && hasMultiplePages()) {
             startTimer();
         } else {
             endTimer();
@@ -218,7 +237,7 @@
                 preValue = offset;
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 //滑动开始，开始拖拽
@@ -229,16 +248,6 @@
             public void onAnimationEnd(Animator animation) {
                 // 数值达到要求，拖动完成，这之后ViewPager里的数据才会跟着发生变化。
                 viewPager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());//使用一个先加速后减速的插值器
